Callers of requestOauth cannot rely on the result callback to learn how a login ended. When the connection fails, the user sees an error but the callback is never called. When the server answers 200 with an empty body or without meta, the loading dialog closes and nothing else happens at all. And when the follow-up to a delivered result throws, the callback is called again with a contradictory failure. Each request that ends on a live activity should give the callback one result, using the existing -1 failure where there is no server code, so screens can recover.

The contract of the result callback is simple to state: a success flag, a code, and the parsed reply if there is one. A caller needs it to fire once when the request ends, because it is the only signal passed directly to it that the login is over. Reading LoginCallback with that in mind, I find two ways for the request to end in silence and one way for it to end twice.

The first silent ending is the transport failure. onException removes the callback's registration, returns if the activity is finishing, and otherwise reports the error, closes the loading dialog and shows the generic request error. It never invokes the callback, and the comment above it says so outright. Yet a non-200 status shows the same generic error and then passes false, -1 and null. From the caller's side a dropped connection and a broken gateway are the same kind of failure, so I see no reason for only one of them to be announced.

The second silent ending is a 200 reply without usable content. The parsed bean is tested with responseBean != null, and nothing answers when that test fails. If the bean exists but its meta is null, each of the three branches starts with metaBean != null, so none is taken. No exception is thrown either, so the catch does not help. The loading indicator is gone, no message appears, and the caller is told nothing.

The double ending comes from the shape of the try block. On code 0 the callback receives true before the captcha dialog is dismissed and before the login-success path runs. Those later steps sit inside the same try. If one of them throws, the catch invokes the callback again with false and -1. The refusal branches have the same weakness, since they also call back first and do their UI work afterwards.

Take a connection timeout as an example. Under the present lines the user gets the error toast and the callback is invoked zero times. Under the new lines the dialog closes, the callback receives false, -1 and null once, and the report and toast follow. The history login delegate passes a lambda that takes the success flag, the error code and the response, so it can react to this with the parameters it already has. It probably treats -1 as a general failure, since a non-200 reply already yields that value, but its handling is worth checking.

For the second example, take a 200 reply whose parsed code is 0, followed by an exception in the success path. Today the caller sees true with 0 and the bean, then false with -1 and null. With the change it sees only the first call. The exception is still reported and the generic error still shown, because something did go wrong on the screen. What disappears is the second verdict, which contradicts a login the server has accepted.

I could move the success path out of the try so that its exceptions never reach the catch. That would let them escape into the HTTP layer, where today they are reported and shown, and that is a worse trade. I could also call the callback last in every branch, but the comment on code 0 states that it runs before the dialog is dismissed and before the success path, and callers may depend on that order. So I keep the order and remember whether the result has been delivered.

That memory belongs to the LoginCallback instance, because one instance serves one attempt. It has to be set before the callback is invoked, not after. If the caller's own lambda throws during a success, the exception lands in the catch, and a flag set afterwards would still be false, so the lambda would be called a second time. Set beforehand, it holds in that case too.

The captcha branch needs care, because it is the one path where silence is correct. When captchaAction returns true, the attempt has no final result: the user is probably looking at a captcha, and a new request follows through doNewRequest. Calling back with a failure there would tell the caller to give up too early. The retry goes through requestOauth with the same callback and gets a LoginCallback of its own, so its flag starts fresh and its outcome is delivered normally. A flag stored on the shared OauthRequest would carry over from one attempt to the next instead.

For the reply without meta I do not want a separate kind of failure. The parse-failure path already passes -1, reports and shows the generic error, and a body with no code in it is useless to the caller in the same way. I therefore route the empty reply, the caught exception and the transport failure through one shared routine, which delivers first, then reports, then shows the error. That is the order the catch uses now. For the report in the empty case I construct an IllegalStateException with a short message, so the existing string conversion still applies.

Checking bean and meta together up front also makes the later branches simpler. Once both are known to be non-null, the repeated metaBean tests in the code 0, device-verification and captcha conditions say nothing and can go. The comparisons on the code and message stay as they are, so a reply that carries a code is sorted exactly as before.

In onException the callback is read from its weak reference in the middle of the call that removes its registration. If that registration is what keeps the lambda alive, which is probably its purpose, then reading the reference again later could return null. I take a strong local reference first, remove the registration second, and pass the local on. If the reference is already empty, nothing can be called, but the error is still reported and displayed, as it is now. A finishing activity still gets neither a call nor a message.

The non-200 path keeps its own report and its order, with the error shown before the callback. It only switches to the guarded delivery, so every route to the caller passes through the same gate. The comments need to follow: the one on onException becomes false, and requestOauth deserves a statement of when its callback fires, including the captcha and finishing-activity exceptions. Otherwise the next caller has to work that out from the branches.

Tests should drive requestOauth with a stubbed HTTP layer and count callback calls. A transport exception, an empty 200 body and a 200 body without meta should each give exactly one call with false, -1 and null. A code 0 reply whose follow-up throws should give one call with true, and so should one where the callback itself throws. A captcha reply should give none until the retried request ends, and then one. A finishing activity should give none in either handler.

@@ -3,9 +3,10 @@
  * request. requestOauth shows a loading dialog, registers the result callback with the activity
  * and posts the request asynchronously. LoginCallback keeps only weak references to the activity
  * and the callback, so a finished or collected activity is left alone. When the response arrives,
- * it closes the dialog, parses the reply and invokes the callback. Depending on the response code,
- * it then completes the login, opens the verification page, resends with a captcha, clears the
- * stored password, shows the account-status dialog or raises an error.
+ * it closes the dialog, parses the reply and invokes the callback once. Depending on the response
+ * code, it then completes the login, opens the verification page, resends with a captcha, clears
+ * the stored password, shows the account-status dialog or raises an error. A transport failure or
+ * a reply without a result code reaches the callback as a failure with code -1.
  */
 package com.renvozo.library.account.api
 
@@ -57,6 +58,13 @@
         )
     }
 
+    /**
+     * Sends the request and hands its outcome to resultCallback once: true with code 0 and the
+     * parsed reply when the server accepts the login, false with the server code and the parsed
+     * reply when it refuses, or false with -1 and null when the transport fails or the reply cannot
+     * be used. When a captcha is asked for, the outcome is that of the retried request. Nothing is
+     * called if the activity is finishing or has been collected by then.
+     */
     @JvmStatic
     fun requestOauth(
             activity: BaseAccountSdkActivity,
@@ -134,6 +142,12 @@
     ) : TextResponseCallback() {
         private val callBackWeakReference: WeakReference<(Boolean, Int, AccountSdkLoginResponseBean?) -> Unit>
         private val activityWeakReference: WeakReference<BaseAccountSdkActivity>
+
+        /**
+         * Whether this attempt has handed over its result. A captcha retry runs with a
+         * LoginCallback of its own and so starts again from false.
+         */
+        private var resultDelivered = false
 
         init {
             activityWeakReference = WeakReference(activity)
@@ -159,24 +173,28 @@
                     try {
                         val responseBean =
                                 AccountSdkJsonUtil.fromJson(responseBody, AccountSdkLoginResponseBean::class.java)
-                        if (responseBean != null) {
-                            val metaBean = responseBean.meta
+                        val metaBean = responseBean?.meta
+                        if (responseBean == null || metaBean == null) {
+                            // An empty body or a reply without meta carries no result code, so it
+                            // ends the request like a reply that cannot be parsed.
+                            failRequest(activity, callback, IllegalStateException("login reply without meta"))
+                        } else {
                             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                                 AccountSdkLog.d("login phone response $metaBean")
                             }
                             // On code 0, the callback runs before the captcha dialog is dismissed
                             // and before the login-success path runs.
-                            if (metaBean != null && metaBean.code == 0) {
-                                callback.invoke(true, metaBean.code, responseBean)
+                            if (metaBean.code == 0) {
+                                deliverResult(callback, true, metaBean.code, responseBean)
                                 if (isLive) {
                                     activity.dismissCaptchaDialog()
                                 }
                                 successAction(activity, responseBean, request)
-                            } else if (metaBean != null && metaBean.code == AccountSdkHttpCode.LOGIN_ERROR_CODE_DEVICE_UNBELIEVABLE
+                            } else if (metaBean.code == AccountSdkHttpCode.LOGIN_ERROR_CODE_DEVICE_UNBELIEVABLE
                                     && !TextUtils.isEmpty(metaBean.msg)
                             ) {
                                 // Login needs extra verification in the login protection web page
-                                callback.invoke(false, metaBean.code, responseBean)
+                                deliverResult(callback, false, metaBean.code, responseBean)
                                 if (isLive) {
                                     activity.dismissCaptchaDialog()
                                     errorAction(activity, metaBean.msg)
@@ -188,15 +206,17 @@
                                         "/index.html#/client/dispatch?action=login_protect_verify", sid
                                     )
                                 }
-                            } else if (metaBean != null && !AccountSdkCaptchaUtil.captchaAction(
+                            } else if (!AccountSdkCaptchaUtil.captchaAction(
                                     activity, metaBean.code, metaBean.msg, null, object : AccountSdkCaptchaUtil.OnNewRequestListener {
                                         override fun doNewRequest(captcha: String?, captchaView: ImageView?) {
+                                            // This attempt hands over no result; the retried
+                                            // request does so when it ends.
                                             request.captcha = captcha
                                             requestOauth(activity, request, callback)
                                         }
                                     }
                                 )) {
-                                callback.invoke(false, metaBean.code, responseBean)
+                                deliverResult(callback, false, metaBean.code, responseBean)
                                 // A rejected device password produces no toast or fail event here;
                                 // the stored password is cleared only if the request asked for it.
                                 if (metaBean.code == AccountSdkHttpCode.LOGIN_ERROR_DEVICE_PASSWORD_INVALID) {
@@ -219,17 +239,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        callback.invoke(false, -1, null)
-                        AccountLogReport.report(
-                                AccountLogReport.Level.E,
-                                AccountLogReport.Sense.REGISTER,
-                                AccountLogReport.Field.ERROR_INFO,
-                                "AccountOauthApi#LoginCallback",
-                                AccountLogReport.convert2String(e)
-                        )
-                        if (isLive) {
-                            errorAction(activity, activity.resources.getString(R.string.accountsdk_login_request_error))
-                        }
+                        // The follow-up UI may throw after the callback has had its result; the
+                        // error is then only reported and shown, not handed over as a second one.
+                        failRequest(activity, callback, e)
                     }
 
                 } else {
@@ -245,7 +257,7 @@
                     if (isLive) {
                         errorAction(activity, activity.resources.getString(R.string.accountsdk_login_request_error))
                     }
-                    callback.invoke(false, -1, null)
+                    deliverResult(callback, false, -1, null)
                 }
             } else if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.d("login callback but invalid")
@@ -253,16 +265,32 @@
         }
 
         /**
-         * Unlike onResponse, a transport failure never invokes the result callback. It only
-         * removes the callback's registration and, if the activity is not finishing, reports the
-         * error, closes the loading dialog and shows the generic error.
+         * Invokes the callback unless this attempt has already done so. The flag is set before the
+         * call, so a callback that throws is not called again from the error handling.
          */
-        override fun onException(httpRequest: HttpRequest, e: Exception) {
-            val activity = activityWeakReference.get() ?: return
-            activity.removeWeakRefObject(callBackWeakReference.get())
-            if (activity.isFinishing) {
+        private fun deliverResult(
+                callback: ((Boolean, Int, AccountSdkLoginResponseBean?) -> Unit)?,
+                success: Boolean,
+                code: Int,
+                responseBean: AccountSdkLoginResponseBean?
+        ) {
+            if (resultDelivered) {
                 return
             }
+            resultDelivered = true
+            callback?.invoke(success, code, responseBean)
+        }
+
+        /**
+         * Ends the attempt without a server code: hands over a failure with code -1 if no result
+         * has been delivered yet, then reports the error and shows the generic request error.
+         */
+        private fun failRequest(
+                activity: BaseAccountSdkActivity,
+                callback: ((Boolean, Int, AccountSdkLoginResponseBean?) -> Unit)?,
+                e: Exception
+        ) {
+            deliverResult(callback, false, -1, null)
             AccountLogReport.report(
                     AccountLogReport.Level.E,
                     AccountLogReport.Sense.REGISTER,
@@ -270,8 +298,24 @@
                     "AccountOauthApi#LoginCallback",
                     AccountLogReport.convert2String(e)
             )
+            errorAction(activity, activity.resources.getString(R.string.accountsdk_login_request_error))
+        }
+
+        /**
+         * A transport failure ends the request like a reply that cannot be parsed. It removes the
+         * callback's registration and, if the activity is not finishing, closes the loading dialog,
+         * hands over a failure with code -1, reports the error and shows the generic error.
+         */
+        override fun onException(httpRequest: HttpRequest, e: Exception) {
+            val activity = activityWeakReference.get() ?: return
+            // Taken before the registration goes, so the callback cannot be collected in between.
+            val callback = callBackWeakReference.get()
+            activity.removeWeakRefObject(callback)
+            if (activity.isFinishing) {
+                return
+            }
             AccountSdkWidgetManager.closeLoadingDialog(activity)
-            errorAction(activity, activity.resources.getString(R.string.accountsdk_login_request_error))
+            failRequest(activity, callback, e)
         }
     }
 
